The web activity tests only follow the happy paths of two flows. A failed page is checked once: the error view shows and the retry reloads. Nothing checks that a page which then arrives clears the error, or that a second failure shows it again. The file chooser is tried with the camera granted up front and refused at the prompt, but never granted at the prompt, and an OK result without a picked file is never tried. The chooser callback is also recorded with awkward one-element arrays. Cover these paths so that regressions in recovery and in answering the page show up.

The test class drives the activity by hand. It opens it, reaches the platform view, and calls the view's clients directly. Two of its flows stop after the first interesting step.

The first is the failure path inside `titleOfTheIntentStaysAndTagNameJoinsTheUrlOnce`. It plays `onPageStarted`, then `onReceivedError` with -2 (host lookup), then `onPageFinished`. It asserts that the error view is visible, clicks `button_try_again`, and checks that the error view is gone and `getReloadInvocations()` is 1. That proves the button hides the view and reloads. It does not prove what a user actually relies on: once the reloaded page comes in, the progress view goes away and the title appears. It also does not prove that the activity can fail a second time. If the activity kept an error flag that was set by `onReceivedError` and never cleared on a fresh start, a failure after a recovery could go wrong and nothing would notice.

The second is the file chooser. `pickedFileGoesBackToThePageAndTheChooserOpensWithoutCameraWhenItIsDenied` covers two cases. In one the camera is granted before the chooser opens, and the chooser starts at once with request code 100. In the other it is denied, the permission request shows up as code 101, and after a `PERMISSION_DENIED` answer a toast shows and the chooser starts anyway. The third natural answer, the person granting the camera at the prompt, is missing. So is an OK result that carries no picked Uri. The reflective provider in `platformParsesChooserResults` already answers that case with null, since it requires `data.getData() != null`. The test just never sends such a result.

The chooser test also records the page's callback through `final Uri[][] answer = new Uri[1][]` and `final int[] answers = new int[1]`, filled by a lambda. That works, but it reads badly: `answer[0][0]` is the picked Uri and `answers[0]` is the count. A second chooser test would copy the same trick. I want one small named recorder instead. It will be a private static nested class implementing `ValueCallback<Uri[]>` with a `last` field and an `answers` counter. Both chooser tests can use it, and the existing assertions become `page.last.length`, `page.last[0]` and `page.answers`. The checks stay the same; only their spelling changes. I also add an `assertEquals(1, page.answers)` right after the OK result in the first test. Today the count is checked only at the end, as 2, so the first chooser answering twice and the second not at all would pass. With the new check each step is pinned.

The failure sequence should become a helper as well, because the new failure test plays it twice and the existing test once. I add `failPage(web, url)` next to `loadPage`. It plays start, the -2 error and finish for the given URL. The comment about -2 and the error view showing once the page finishes moves into it. The existing test calls `failPage(web, pageUrl)` with the same URL it used before, so its behaviour is unchanged. I considered parameterising `loadPage` with an error flag instead. But `loadPage` fetches the HTML from the server and parses the title, and a failed page has no HTML to fetch, so the two really are separate kinds of platform behaviour.

The new failure test opens the activity on `pageUrl` and fails it, and the error view is visible. It then clicks retry and checks one reload. After that it plays `loadPage(web, pageUrl)`, which fetches the form page whose `<title>` is "活动报名表". Then the error view and `webProgressView` must both be GONE, and the top bar must read "活动报名表", since no title extra was given. It then fails the page again and expects the error view visible once more. A second retry must hide it and bring the reload count to 2. With these values, a stuck error flag would show as the error view staying VISIBLE after the good load. A retry that reloaded more than once would show as a count other than 1 and 2.

I keep the existing failure checks in the tagName test rather than moving them. That test also asserts that a URL with its own tagName keeps it, and the error check there guards the second activity, which was opened with a tagName extra. Nothing is dropped or loosened there.

For the chooser, the new test installs the reflective provider first, as the existing one does, because the platform parses the result through it. It denies the camera and opens the activity. It asserts that `onShowFileChooser` returns true and that the next started activity for result has request code 101. Then it grants the camera on the shadow application and calls `onRequestPermissionsResult(101, {CAMERA}, {PERMISSION_GRANTED})`.

After that grant, `ShadowToast.getTextOfLatestToast()` must be null. I call `ShadowToast.reset()` before the answer so that a stray toast from opening the activity cannot mask the check. The next started activity for result must then have code 100 and action `ACTION_GET_CONTENT`, the intent from `chooser().createIntent()`.

The new test then sends `RESULT_OK` with an empty `Intent`, not null, so that the OK branch of the provider runs with no data. The provider gives null for it. The page's recorder must then show one answer with `last` null. Under the existing test the only null answer comes from `RESULT_CANCELED`. This separates "OK without a file" from "cancelled", which an activity that checks only the result code would get wrong.

Granting the permission on the shadow application before answering the callback matters. The activity may check the permission again when it builds the chooser, perhaps to decide whether to add a camera intent. Leaving it denied would make the test depend on which of the two the activity trusts. Granting it matches what the platform does when a person taps allow.

The class comment at the top lists what the tests cover. I extend it to name page failures and retries and the camera granted at the prompt, so that it stays true. No imports are needed. `ValueCallback`, `PackageManager`, `View` and `ShadowToast` are already imported. `ValueCallback` stays in use through the recorder, even though the lambda that used it directly goes away.

Edge cases I am careful about: `failPage` passes the same URL to start, error and finish, as the old inline lines did with `pageUrl`. The new failure test reads the error view once into a local `View` and reuses it, which is fine because the view belongs to the same activity's layout. The recorder's fields are package-visible in a private nested class, so only this file touches them. `platformParsesChooserResults` sets a static field, and the new test sets it again to the same kind of proxy, so the order of the tests does not matter.

@@ -4,9 +4,11 @@
  * title and page-finished callbacks using the HTML fetched from the server. The tests then call
  * the view's clients, listeners and JavaScript interfaces directly. That covers back handling, the
  * file chooser with and without camera permission, saving images on long press, downloads, new-tab
- * and other-scheme links, and fullscreen. They check started intents, toasts, content inserts and
- * view state. platformParsesChooserResults installs a reflective WebView factory so that the
- * chooser test can have its result parsed.
+ * and other-scheme links, and fullscreen. Failed pages are played too: the error view, the retry,
+ * the page that arrives after it, and a second failure; and the camera prompt is answered both
+ * ways. They check started intents, toasts, content inserts and view state.
+ * platformParsesChooserResults installs a reflective WebView factory so that the chooser tests can
+ * have their results parsed.
  */
 package com.cydetia.view.other.component.webview.ui;
 
@@ -122,11 +124,7 @@
         activity = open(new Intent(app, WebActivity.class).putExtra("web_url", pageUrl + "&tagName=a").putExtra("tagName", "form"));
         web = web(activity);
         assertEquals(pageUrl + "&tagName=a", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageStarted(web, pageUrl, null);
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP; an error between start and finish leaves the
-        // error view showing once the page finishes.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net", pageUrl);
-        shadowOf(web).getWebViewClient().onPageFinished(web, pageUrl);
+        failPage(web, pageUrl);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webErrorView).getVisibility());
         activity.findViewById(R.id.button_try_again).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.webErrorView).getVisibility());
@@ -166,13 +164,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         WebActivity activity = open(new Intent(app, WebActivity.class).putExtra("web_url", pageUrl));
         WebView web = web(activity);
-        // One-element arrays let the lambda record the last answer and the number of answers.
-        final Uri[][] answer = new Uri[1][];
-        final int[] answers = new int[1];
-        ValueCallback<Uri[]> page = value -> {
-            answer[0] = value;
-            answers[0]++;
-        };
+        // The page's callback records the last answer and the number of answers.
+        PageCallback page = new PageCallback();
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, chooser()));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
@@ -182,8 +175,9 @@
         // An OK result carrying a Uri is parsed into a one-element array and handed to the page's
         // callback.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(1, answer[0].length);
-        assertEquals(picked, answer[0][0]);
+        assertEquals(1, page.answers);
+        assertEquals(1, page.last.length);
+        assertEquals(picked, page.last[0]);
 
         // without the camera permission: asked for, and on refusal a toast, then the chooser opens all the same
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -202,8 +196,60 @@
         // Cancelling answers the page with null, and the count of 2 shows that each chooser
         // answered its callback exactly once.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, answers[0]);
-        assertNull(answer[0]);
+        assertEquals(2, page.answers);
+        assertNull(page.last);
+    }
+
+    @Test
+    public void cameraGrantedAtThePromptOpensTheChooserWithoutAToastAndAnEmptyResultAnswersNull() throws Exception {
+        platformParsesChooserResults();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        WebActivity activity = open(new Intent(app, WebActivity.class).putExtra("web_url", pageUrl));
+        WebView web = web(activity);
+        PageCallback page = new PageCallback();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, chooser()));
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, asked.requestCode);
+
+        // The person allows the camera: no prompt_no_camera toast, and the chooser starts with
+        // code 100 and the intent from FileChooserParams.createIntent.
+        ShadowToast.reset();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+
+        // An OK result that carries no Uri answers the page once, with null, like a cancel.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, page.answers);
+        assertNull(page.last);
+    }
+
+    @Test
+    public void failedPageShowsTheErrorUntilARetriedLoadArrivesAndAgainOnALaterFailure() throws Exception {
+        WebActivity activity = open(new Intent(app, WebActivity.class).putExtra("web_url", pageUrl));
+        WebView web = web(activity);
+        View error = activity.findViewById(R.id.webErrorView);
+        failPage(web, pageUrl);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The retry reloads once, and the page that then arrives clears the error and the
+        // progress and brings its own title.
+        activity.findViewById(R.id.button_try_again).performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        loadPage(web, pageUrl);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.webProgressView).getVisibility());
+        assertEquals("活动报名表", title(activity));
+
+        // A later failure shows the error view again, and its retry reloads once more.
+        failPage(web, pageUrl);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        activity.findViewById(R.id.button_try_again).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -310,6 +356,21 @@
         ReflectionHelpers.setStaticField(Class.forName("android.webkit.WebViewFactory"), "sProviderInstance", instance);
     }
 
+    /**
+     * The page's side of a file chooser: keeps the last answer and counts the answers, so a test
+     * can check that each chooser answers its callback exactly once.
+     */
+    private static final class PageCallback implements ValueCallback<Uri[]> {
+        Uri[] last;
+        int answers;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            last = value;
+            answers++;
+        }
+    }
+
     private static WebChromeClient.FileChooserParams chooser() {
         return new WebChromeClient.FileChooserParams() {
             @Override
@@ -355,6 +416,15 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
+    /** What the platform does for a page it cannot reach: reports start, an error and finish. */
+    private static void failPage(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP; an error between start and finish leaves the
+        // error view showing once the page finishes.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net", url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
     private static WebActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume, and idle() runs what it
         // posted, such as the first load.
